A video list card reports its parcel contents incompletely. The card writes its video items into the parcel, and each item writes an image, yet describeContents on an item always answers 0 and describeContents on the card answers only for the Payload part. Anything special that an image declares is therefore lost, and code that relies on the answer treats the parcel as plain data. Both answers should cover everything the object actually writes, including for cards with no list, null entries or items without an image. What is written to the parcel must stay the same.

The method describeContents has one job: to tell whoever handles a parcel whether the flattened object holds anything special, as a bit mask. On the platform the well-known bit stands for a file descriptor, and IParcelable probably follows the same contract, since its method names match. The mask is only useful if it speaks for everything writeToParcel puts into the parcel, nested objects included.

Neither level of this card meets that. A video item hands its image to writeParcelable, so the image's own data becomes part of the item's data, but the item's describeContents returns the constant 0 without looking at the image. The card hands videoItems to writeTypedList, but its describeContents returns super.describeContents() and nothing else. The existing comment even says that the flags come from the parent part, which describes the gap accurately.

The two omissions stack. If I mend only the card, it collects zeros from its items and still answers wrongly. If I mend only the item, the card never asks it. So the image's answer has to travel up two steps, and both methods must change together.

For the item the answer is simply the image's. The comment on the image field calls it the only non-string reference field, and the rest of the item is longs and strings, which carry no special contents. An item may well have no image, so a null image has to keep giving 0. Asking the image without that check would throw where today's method returns quietly, which would be a worse fault than the one I am fixing.

For the card I start from super.describeContents() and fold in each item with a bitwise OR. Starting from the parent's value matters: whatever Payload reports today still comes through, and the items can only set further bits. The list may be null according to its field comment, and a list can hold null entries, so I skip both cases. An empty list runs the loop zero times and leaves the parent's value alone.

OR is the right way to combine here, and addition is not. Take a Payload part that reports 0 and three items whose images report 1, 1 and 0. Under the present lines each item answers 0 and the card answers 0. With the new lines the items answer 1, 1 and 0, and the card answers 1. A sum would give 2, which is a different bit and would claim something that no image said.

A second example shows the parent's share surviving. Suppose the Payload part reports 4 and there is a single item whose image reports 1. Today the card answers 4 and the image's bit is gone. Afterwards it answers 5, with both bits present. If that same item has no image, the item answers 0 and the card stays at 4, just as it does now.

I consider having the card look straight into each item's image and leaving the item's method alone. That would give the card the right answer, but an item is parcelable in its own right and would go on answering 0 when handled alone. It would also tie the card to the inner make-up of an item. Letting each level answer for what it writes itself follows the way writing is already split between them. Another route would be to record the bits when the image or the list is set, but these objects are mutable and an item can receive its image after it has joined a list, so a stored value could go stale. Computing on demand avoids that, at the cost of one pass over the list.

In the card I read the videoItems field directly and do not go through its getter, because writeToParcel writes the field. If a subclass ever overrides the getter, the description should still match what is actually written. The item likewise reads its image field directly, because its writeToParcel writes that field, though the item class is final and no subclass can override its getter.

The written data does not move. The calls to writeParcelable and writeTypedList keep their arguments and their places, so a reader sees the same sequence as before. What a caller can notice is the return value of describeContents: it may now be non-zero for an item, and it may carry more bits for a card. If no image ever reports anything, every answer equals today's. I still have to check what ImageStructure returns; it is probably parcelable like the other types here, given that it goes through writeParcelable, and so has this method.

Comments need care as well. The one above the card's describeContents becomes false once items take part, so it has to be rewritten. I also want short remarks at the two nested writes and on the two fields, because that is where somebody adding another nested object would be working, and the link between writing a thing and describing it is easy to miss from there. It is exactly the link that is broken at present.

A test should pin the item first: 0 with no image, and the image's own value with one, using an image subclass with a fixed answer if ImageStructure allows it. For the card it should cover a null list, an empty list, a list with a null entry, and two items reporting the same bit, which guards against adding in place of OR. A case where the Payload part reports a bit of its own would protect the parent's share. Finally, a round trip through a parcel should confirm that items and images come back equal, since the stored layout is meant to stay as it is.

@@ -31,7 +31,8 @@
     private String previousPageUrl;
     private String nextPageUrl;
     /**
-     * May be null. It is stored and parceled as a list, so item order matters for equality.
+     * May be null. It is stored and parceled as a list, so item order matters for equality. The
+     * contents reported by its items are part of what the card reports from describeContents.
      */
     private List<VideoItemStructure> videoItems;
 
@@ -50,7 +51,8 @@
         private String title;
         /**
          * The only non-string reference field. It goes through writeParcelable and readParcelable
-         * rather than writeString.
+         * rather than writeString. It is also the only field that can add special contents to the
+         * parcel, so describeContents answers with the image's own value.
          */
         private ImageStructure image;
         private String url;
@@ -191,8 +193,16 @@
             return "VideoItemStructure{numeration=" + this.numeration + ", videoItemId='" + this.videoItemId + '\'' + ", title='" + this.title + '\'' + ", image=" + this.image + ", url='" + this.url + '\'' + ", favoriteUrl='" + this.favoriteUrl + '\'' + ", mediaLengthInMilliseconds=" + this.mediaLengthInMilliseconds + ", resourceType='" + this.resourceType + '\'' + ", titleSubtext1='" + this.titleSubtext1 + '\'' + ", titleSubtext2='" + this.titleSubtext2 + '\'' + ", unfavoriteUrl='" + this.unfavoriteUrl + '\'' + ", videoUrl='" + this.videoUrl + '\'' + '}';
         }
 
+        /**
+         * Reports the contents of the image, because writeToParcel nests the image in this item's
+         * data. The longs and strings never contribute anything.
+         */
         public int describeContents() {
-            return 0;
+            // Without an image only plain longs and strings are written.
+            if (this.image == null) {
+                return 0;
+            }
+            return this.image.describeContents();
         }
 
         /**
@@ -204,7 +214,8 @@
             dest.writeLong(this.numeration);
             dest.writeString(this.videoItemId);
             dest.writeString(this.title);
-            // Passes the caller's flags on to the image's own parceling.
+            // Passes the caller's flags on to the image's own parceling. A nested parcelable
+            // written here must also be covered by describeContents.
             dest.writeParcelable(this.image, flags);
             dest.writeString(this.url);
             dest.writeString(this.favoriteUrl);
@@ -314,10 +325,21 @@
     }
 
     /**
-     * Delegates to Payload, so the flags come from the parent part.
+     * Combines the contents of the Payload part with those of every video item, because
+     * writeToParcel writes both. The values are bit masks, so they are merged with OR: two items
+     * that report the same bit set it once. A null list and null entries contribute nothing.
      */
     public int describeContents() {
-        return super.describeContents();
+        int contents = super.describeContents();
+        // Reads the field rather than the getter, since writeToParcel writes the field.
+        if (this.videoItems != null) {
+            for (RenderVideoList.VideoItemStructure item : this.videoItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -332,6 +354,7 @@
         dest.writeLong(this.size);
         dest.writeString(this.previousPageUrl);
         dest.writeString(this.nextPageUrl);
+        // The items carry nested images, which describeContents has to account for.
         dest.writeTypedList(this.videoItems);
     }
 
